When a track download fails, for example because the network drops or storage runs out, the screen still announces that it has finished, hides the download button and offers the playback and storage buttons as if the file were there. The user is told something untrue and cannot try again from that screen.

Only a download that really succeeded should be announced as finished. After a failed or cancelled one, the progress indicator should go away and the download and storage buttons should return, along with online listening if it has not been used yet. A repeated attempt should be handled once, not several times.

The receiver onComplete checks one thing before it acts: whether the id in the broadcast equals downloadId. If it does, it shows the finished toast and sets download_mp3_btn to INVISIBLE. Its own comment says it then shows the play and storage buttons and re-prepares the offline player to read the new file. Nothing in that path asks how the download ended.

That matters because DownloadManager.ACTION_DOWNLOAD_COMPLETE means the download manager is done with the request, not that a file arrived. A download that gives up with an error reaches the same onReceive with the same id as one that worked. The id comparison answers "is this mine?", and the code treats that as "did it work?".

Take downloadId 41 and a transfer that ends with STATUS_FAILED, which is 16. Today the broadcast carries 41, the comparison lets it through, the user reads the finished message and the download button disappears. With the status check, the row for 41 reports 16, which is not STATUS_SUCCESSFUL (8), so the toast is skipped, the progress bar is hidden and the download button is visible again. If the row reports 8, the method goes past the check to the same toast and button changes as now.

I want the answer from the download manager itself, through a query filtered by id that reads COLUMN_STATUS. The obvious alternative is to test whether the target file exists, since the class already knows its path. I trust that less: a file at that path says nothing about whether this particular request completed, and a partial or leftover file would pass. The status column is the direct record of the outcome. A query that returns no row, which is what I expect if the user removes the download from the system list, also counts as not succeeded, and so does a null cursor. The cursor is closed in a finally block because the return happens inside the try.

On failure the screen has to go back to a state where trying again is possible. The download and storage buttons become visible. listen_online needs more care: once an online player exists, its own panel is probably on screen and a second entry point would be confusing, so I show the button only while mediaPlayer_online is null and use GONE otherwise. I leave the offline player alone, because a failed download gives it nothing new to read. I also add no failure toast. The file takes its messages from string resources, and I know of none that fits, so a hard-coded English sentence would be out of place. The returning download button is the signal, and the system's download notification probably reports the failure as well.

Making a retry possible has a side effect I need to deal with. The receiver is probably registered each time a download is queued, so a second attempt would register the same object again, and one broadcast could then run onReceive twice, with two toasts and two rebuilds of the player. Unregistering as soon as the matching id has been seen avoids that, because each attempt then starts from a clean registration. It has to come after the id comparison, or some other finished download would stop us listening for ours.

Success keeps its current sequence of toast and button changes. The progress bar is now hidden before the status check, so both outcomes share that step, and the later call that hides it again is harmless. The comments that say the receiver always re-prepares the player would become false, so they need to describe both outcomes.

A test should send the broadcast with a matching id for a row marked failed and assert that there is no finished toast, that the progress bar is hidden and that the download button is visible, with listen_online visible or gone depending on whether an online player exists. The same test with a successful row should give the present result, and one with an empty query result should behave like a failure. A foreign id should change nothing and leave the receiver registered. Last, a failure followed by a successful retry should run the success path exactly once.

@@ -5,7 +5,8 @@
  * the online player is created only when listen_online is tapped. While a player plays, its
  * Runnable and Handler pair redraws progress once a second, and the loop ends when the player
  * pauses or stops. Downloads go through DownloadManager after a write-storage permission check,
- * and the onComplete receiver re-prepares the offline player when that download finishes.
+ * and the onComplete receiver re-prepares the offline player when that download succeeds, or
+ * offers the download again when it does not.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_2;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -545,13 +547,25 @@
     private long downloadId = -1;
 
     /**
-     * Handles the completion broadcast for downloadId. It shows the play and storage buttons and
-     * re-prepares the offline player so that it reads the new file.
+     * Handles the completion broadcast for downloadId, which is sent for failed downloads too.
+     * After a success it shows the play and storage buttons and re-prepares the offline player so
+     * that it reads the new file. Otherwise it brings back the buttons needed to try again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Every queued download registers the receiver again, so it is dropped once its own
+            // download has ended; otherwise a retry would be handled more than once.
+            unregisterReceiver(this);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!downloadSucceeded(downloadId)) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // As in onRestart, listen_online returns only if no online player was created.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -565,6 +579,24 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Asks DownloadManager how the download with this id ended. A download that is no longer
+     * listed, for example because the user removed it, counts as not succeeded.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
